The give-scroll command can only hand an item to one named player at a time. Giving every online player a scroll (for an event or a compensation drop) means typing the command once per player, and the sender's chat fills with one confirmation per give. Let the command accept * in place of the player name to give the chosen item and amount to everyone online. Each receiver should get their usual message, and the sender should get one summary naming how many players received it. Single-player use must keep behaving and reading exactly as it does now.

Today onScroll resolves exactly one receiver with getTarget, which calls Bukkit.getPlayer on the second argument and answers "Player not found." when nobody matches. Everything after that is one switch on the lower-cased item type. Each branch builds its item, gives it with PlayerUtils.giveOrDropProtectedItem, calls updateInventory, and sends one message to the target and one to the sender. There is no way to name more than one player, so a mass give means one command per player.

To support "everyone online", the player argument has to be able to stand for a group, and the give has to repeat per player. Putting a loop around the switch is where the structure pushes back: every branch ends by sending the sender a confirmation that names target.getName(). Inside a loop, a server of thirty players would produce thirty sender lines, and none of them would tell the admin the total.

I want the item-specific work, meaning building, giving and the receiver message, to stay per player, and the sender confirmation to be sent once, outside the loop. So I move the switch into its own method, giveItem, which takes one target, the type, the amount and the heroic flag. Instead of messaging the sender, each branch returns the label the sender message needs. onScroll loops over the receivers, calls giveItem for each, and then sends a single confirmation.

Keeping the single-player texts unchanged decides what the label looks like. The sender templates differ slightly between branches. Black and white put the name before "Scroll" and add an "s" when the amount is not 1. Transmog, rename, holy white, founder and cleanse add the same suffix. Holy water and stat tracker never add one. If each branch returns its own finished label with the suffix already applied, for example "Transmog Scrolls", "Heroic Black Scroll", "Holy Water" or "Stat Tracker Scroll", then one template, "You gave {0} {1}x {2}.", covers all of them. With the player name as {0} it prints exactly what the old per-branch templates printed.

Take "/givescroll transmog Steve 3". Today the sender reads "You gave Steve 3x Transmog Scrolls." Afterwards the receiver list is just Steve, the label comes back as "Transmog Scrolls", and the sender line is the same text. For "/givescroll black Steve 2 true", the old template "You gave {0} {1}x {3} Scroll{2}." gives "You gave Steve 2x Heroic Black Scrolls.", and the new label "Heroic Black Scrolls" in the shared template gives the same. The amount still goes in as the same int, so whatever Enchants.prefix does to format it is unchanged. Receiver messages are not touched at all. That includes the holy water one that always says 1x, which is a separate matter I'm not folding into this.

For the wildcard I use "*". A word like "all" is a legal Minecraft username, so a real player called "all" would become unreachable. Player names can never contain "*". Bukkit.getPlayer does prefix matching on names, so today "*" never matches anyone, and "/givescroll white * 2" currently just prints "Player not found." With the new code, on a server with three players online, each of them receives two white scrolls and their usual "You've received 2x White Scrolls." message. The sender gets one line: "You gave 3 players 2x White Scrolls."

Resolving receivers moves into getTargets, which returns a list. For "*" it copies Bukkit.getOnlinePlayers into an ArrayList. If that list is empty, it tells the sender "No players are online." and returns null, so the caller keeps the same null-means-already-reported contract that getTarget has. For any other name it delegates to the existing getTarget and wraps a hit in Collections.singletonList. I keep getTarget as it is rather than folding it in, because its not-found message and online check are exactly what the single case needs. The list means the loop never has to special-case one receiver versus many, and the "*" label can use its size.

Each receiver gets a freshly built ItemStack, because giveItem is called once per player and builds its own item inside the branch. I don't want one stack instance passed to several giveOrDropProtectedItem calls. The helper probably stores or mutates what it receives, and sharing it across inventories is asking for trouble. Black and white still give one item per loop pass, and the other types still set the stack size once. I also keep the per-player updateInventory, since each call refreshes a different client.

An unknown item type needs care. Today the default branch calls onHelp and gives nothing. In the new shape, default returns null and onScroll shows the usage message and returns. Every branch that knows its type gives before returning, and the unknown branch gives nothing, so the type is effectively checked on the first receiver before anything happens. Nobody in a "*" run ends up with a partial give. The ordering relative to player lookup is the same as before: a bad player name still reports "Player not found." before the type is looked at, because resolution still happens first. The onHelp javadoc stays accurate, since onScroll still calls it for missing arguments and unmatched types. The default branch's comment moves, because the usage message is now shown by the caller.

The label for the sender distinguishes the two modes by the argument, not by the list size. If "*" was used, it reads "N player" or "N players", so a server with one player online gives "You gave 1 player 2x White Scrolls." rather than naming that one player. Otherwise it is the resolved player's name. Using the argument keeps the admin's wording consistent with what they typed. Since getTargets never returns an empty list, taking the first element in the named case is safe, and given is always set once the loop finishes.

There are a few surrounding touches. The usage text changes from "<player>" to "<player|*>" so the option can be discovered. The tab-completion for the player slot becomes "@players|*" so ACF offers the wildcard next to the online names. The file's header comment now describes per-receiver giving and the single sender summary. The name comment in the black and white branch now says the name feeds the receiver message and the returned label. The new java.util imports go in their own group above the ACF ones.

The return-label approach has a compile-time detail I'm relying on. Every case in giveItem now ends in a return, including default, so the switch cannot complete normally and Java accepts the method without a trailing return. The black and white loop contains no break, so nothing escapes the switch early.

A test should pin down a few things. Single-player sender texts must be byte-identical for each type, for example "You gave Steve 1x Founder Scroll." and "You gave Steve 4x Stat Tracker Scroll.". With "*" and several players online, each player receives their own stack and their own message, and the sender gets exactly one line with the count. With "*" and nobody online, only "No players are online." is sent. An unknown type with "*" gives nothing to anyone and shows the usage message once. An amount of 0 or a negative amount behaves per receiver just as it does today.

@@ -1,12 +1,17 @@
 /*
  * Admin command that gives a named online player one of several scroll items or holy water. The
- * default handler reads raw arguments in order: item type, player name, optional amount and
- * optional heroic flag. It resolves the player through getTarget, then switches on the type to
- * build the item, give it and message both the receiver and the sender. Too few arguments or an
- * unknown type falls back to the usage message. A separate testsound subcommand plays a sound to
- * the caller.
+ * default handler reads raw arguments in order: item type, player name (or * for every online
+ * player), optional amount and optional heroic flag. It resolves the receivers through getTargets,
+ * then for each receiver switches on the type to build the item, give it and message the receiver.
+ * The sender gets a single message naming the player or the number of players. Too few arguments
+ * or an unknown type falls back to the usage message. A separate testsound subcommand plays a
+ * sound to the caller.
  */
 package org.torlatix.enchants.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import co.aikar.commands.BaseCommand;
 import co.aikar.commands.annotation.CommandAlias;
@@ -51,11 +56,11 @@
      */
     @HelpCommand
     public void onHelp(CommandSender sender) {
-        sender.sendMessage(Enchants.prefix("&cUsage: /givescroll <white|black|rename|founder|cleanse|transmog|holywhite|holywater|stattracker> <player> (amount=1) (heroic=false)"));
+        sender.sendMessage(Enchants.prefix("&cUsage: /givescroll <white|black|rename|founder|cleanse|transmog|holywhite|holywater|stattracker> <player|*> (amount=1) (heroic=false)"));
     }
 
     @Default
-    @CommandCompletion("white|black|rename|transmog|holywhite|founder|cleanse|holywater|starextractor|stattracker @players @nothing true|false")
+    @CommandCompletion("white|black|rename|transmog|holywhite|founder|cleanse|holywater|starextractor|stattracker @players|* @nothing true|false")
     public void onScroll(CommandSender sender, String[] args) {
         // The item type and the player name are both required; everything after them is optional.
         if (args.length < 2) {
@@ -66,10 +71,11 @@
         // Lower-cased so the switch matches regardless of case, e.g. "White" selects the white
         // branch.
         String argument = args[0].toLowerCase();
-        // getTarget has already told the sender when it returns null, so this handler just stops.
-        Player target = getTarget(sender, args[1]);
-
-        if (target == null) {
+        // getTargets has already told the sender when it returns null, so this handler just stops.
+        // "*" stands for every online player.
+        List<Player> targets = getTargets(sender, args[1]);
+
+        if (targets == null) {
             return;
         }
 
@@ -88,6 +94,35 @@
         // Only the exact string "true" turns heroic on; "TRUE" or a missing fourth argument gives
         // false. Only the black scroll uses the flag.
         boolean heroic = args.length > 3 && args[3].equals("true");
+        String given = null;
+
+        // Each receiver gets a freshly built item, so no ItemStack instance is shared between
+        // players.
+        for (Player target : targets) {
+            given = giveItem(target, argument, amount, heroic);
+
+            // An unknown item type shows the usage message and gives nothing. The type is checked
+            // on the first receiver, so nobody has been given anything at this point.
+            if (given == null) {
+                onHelp(sender);
+                return;
+            }
+        }
+
+        // The sender gets one message however many players received the item, e.g. "You gave
+        // 3 players 2x White Scrolls." for "*", or the player's name for a single receiver.
+        final String receivers = "*".equals(args[1])
+                ? targets.size() + " player" + (targets.size() == 1 ? "" : "s")
+                : targets.get(0).getName();
+        sender.sendMessage(Enchants.prefix("You gave {0} {1}x {2}.", receivers, amount, given));
+    }
+
+    /**
+     * Builds the item named by argument, gives it to target and tells target about it. Returns the
+     * label used in the sender's message, already in plural form where the type has one, or null
+     * when the type matches no branch and nothing was given.
+     */
+    private String giveItem(Player target, String argument, int amount, boolean heroic) {
         switch (argument) {
             case "black":
             case "white":
@@ -108,8 +143,8 @@
 
                 // Sends the updated inventory to the client once, after all the gives.
                 target.updateInventory();
-                // Name used in both messages, e.g. black with heroic true becomes "Heroic Black".
-                // White ignores the flag.
+                // Name used in the receiver's message and in the returned label, e.g. black with
+                // heroic true becomes "Heroic Black". White ignores the flag.
                 final String name = argument.equals("black") ? (heroic ? "Heroic " : "") + "Black" : "White";
 
                 // The arguments are passed as amount, suffix, name, matching placeholders {0}, {1}
@@ -117,9 +152,7 @@
                 target.sendMessage(Enchants.prefix("You've received {0}x {2} Scroll{1}.",
                         amount, (amount == 1 ? "" : "s"), name));
 
-                sender.sendMessage(Enchants.prefix("You gave {0} {1}x {3} Scroll{2}.",
-                        target.getName(), amount, (amount == 1 ? "" : "s"), name));
-                break;
+                return name + " Scroll" + (amount == 1 ? "" : "s");
             case "transmog":
                 // Builds one ItemStack, sets its stack size to the amount and gives it in a single
                 // call.
@@ -132,9 +165,7 @@
                 target.sendMessage(Enchants.prefix("You've received {0}x Transmog Scroll{1}.",
                         amount, (amount == 1 ? "" : "s")));
 
-                sender.sendMessage(Enchants.prefix("You gave {0} {1}x Transmog Scroll{2}.",
-                        target.getName(), amount, (amount == 1 ? "" : "s")));
-                break;
+                return "Transmog Scroll" + (amount == 1 ? "" : "s");
             case "rename":
                 // RenameScroll is reached through a static getter instead of get(), but otherwise
                 // follows the same steps as the transmog branch.
@@ -147,9 +178,7 @@
                 target.sendMessage(Enchants.prefix("You've received {0}x Rename Scroll{1}.",
                         amount, (amount == 1 ? "" : "s")));
 
-                sender.sendMessage(Enchants.prefix("You gave {0} {1}x Rename Scroll{2}.",
-                        target.getName(), amount, (amount == 1 ? "" : "s")));
-                break;
+                return "Rename Scroll" + (amount == 1 ? "" : "s");
             case "holywhite":
                 final ItemStack holyWhiteScroll = HolyWhiteScroll.get().getItem();
                 holyWhiteScroll.setAmount(amount);
@@ -160,9 +189,7 @@
                 target.sendMessage(Enchants.prefix("You've received {0}x Holy White Scroll{1}.",
                         amount, (amount == 1 ? "" : "s")));
 
-                sender.sendMessage(Enchants.prefix("You gave {0} {1}x Holy White Scroll{2}.",
-                        target.getName(), amount, (amount == 1 ? "" : "s")));
-                break;
+                return "Holy White Scroll" + (amount == 1 ? "" : "s");
             case "founder":
                 final ItemStack founderScroll = FounderScroll.get().getItem();
                 founderScroll.setAmount(amount);
@@ -173,9 +200,7 @@
                 target.sendMessage(Enchants.prefix("You've received {0}x Founder Scroll{1}.",
                         amount, (amount == 1 ? "" : "s")));
 
-                sender.sendMessage(Enchants.prefix("You gave {0} {1}x Founder Scroll{2}.",
-                        target.getName(), amount, (amount == 1 ? "" : "s")));
-                break;
+                return "Founder Scroll" + (amount == 1 ? "" : "s");
             case "cleanse":
                 final ItemStack cleanseScroll = CleanseScroll.get().getItem();
                 cleanseScroll.setAmount(amount);
@@ -186,9 +211,7 @@
                 target.sendMessage(Enchants.prefix("You've received {0}x Cleanse Scroll{1}.",
                         amount, (amount == 1 ? "" : "s")));
 
-                sender.sendMessage(Enchants.prefix("You gave {0} {1}x Cleanse Scroll{2}.",
-                        target.getName(), amount, (amount == 1 ? "" : "s")));
-                break;
+                return "Cleanse Scroll" + (amount == 1 ? "" : "s");
             case "holywater":
                 // For any amount other than 1, the stack comes from getItem(amount) instead of
                 // having its stack size set.
@@ -201,8 +224,7 @@
                 target.updateInventory();
 
                 target.sendMessage(Enchants.prefix("You've received {0}x Holy Water.", 1));
-                sender.sendMessage(Enchants.prefix("You gave {0} {1}x Holy Water.", target.getName(), amount));
-                break;
+                return "Holy Water";
             case "stattracker":
                 final ItemStack statTracker = StatTrackerScroll.get().getItem();
                 statTracker.setAmount(amount);
@@ -211,13 +233,32 @@
                 target.updateInventory();
 
                 target.sendMessage(Enchants.prefix("You've received {0}x Stat Tracker Scroll.", amount));
-                sender.sendMessage(Enchants.prefix("You gave {0} {1}x Stat Tracker Scroll.", target.getName(), amount));
-                break;
-            // An unknown item type shows the usage message and gives nothing.
+                return "Stat Tracker Scroll";
+            // An unknown item type gives nothing; onScroll shows the usage message instead.
             default:
-                onHelp(sender);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the receivers of a give. "*" stands for every online player; any other value is
+     * looked up as a single player through getTarget. Sends its own message to the sender and
+     * returns null when nobody can receive the item, so callers only need a null check.
+     */
+    private List<Player> getTargets(final CommandSender sender, final String name) {
+        if ("*".equals(name)) {
+            final List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+
+            if (online.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "No players are online.");
+                return null;
+            }
+
+            return online;
+        }
+
+        final Player target = getTarget(sender, name);
+        return target == null ? null : Collections.singletonList(target);
     }
 
     /**
